In the love ranking list, a row whose entry is already followed shows a disabled button, so following someone there is one-way: the user cannot take it back from the list, and the screen has no means of offering that. Screens that use this list should be able to opt in to taps on the button of a followed row and be told which position was tapped, separately from follow taps. A screen that does not opt in must see exactly today's behaviour, including the disabled button, and the button labels stay as they are.

The follow button on a ranking row has two states, decided by one value. When getIsFollow() returns 1 the row counts as followed, the button reads "已关注" and is disabled; for anything else it reads "+关注" and stays enabled. The click handler only knows one event, onFocusClick, and a disabled button never delivers the tap anyway. So following is a one-way step here: once a row is bound as followed, nothing the user does to that button reaches the screen.

The cause is that setEnabled(!followed) ties "already followed" to "nothing left to do". That is a reasonable default for a screen that only offers following, but it is fixed in the row binding, and a screen has no setting that changes it. What I need is a way for a screen to say that it can handle an unfollow, and for the row to keep its button live only in that case.

The most obvious route is a second method on RankFocusListener, and I rule it out. LoveRankingActivity passes this::followEmcee to setListener, which works only while the interface has a single abstract method. A default method would keep the reference compiling, but the adapter could then not tell whether a screen really handles unfollowing, and it needs to know that to decide whether the button is enabled. It would also lean on default-method support in the Android build, which I would have to check first.

Reusing onFocusClick for followed rows is worse. followEmcee is probably written on the assumption that the tapped entry is not followed yet, so sending it followed rows would change what that screen gets without it asking. A separate RankUnfollowListener with its own onUnfollowClick, registered through setUnfollowListener, avoids both problems. Its presence is the opt-in, so I need no extra boolean that could disagree with the listener, and it has the same shape as the existing listener and setter.

Take a row with isFollow 1 at position 2. Under the present lines followed is true, setEnabled receives false, and a tap does nothing. Under the new lines with no unfollow listener, !followed is false and unfollowListener != null is false, so setEnabled still receives false and the result is the same. With an unfollow listener set before binding, setEnabled receives true and the tap calls onUnfollowClick(2), while onFocusClick is not called.

Now take a row with isFollow 0 at position 4. Today followed is false, the button is enabled, and a tap calls onFocusClick(4) if listener is set. With the new condition !followed is already true, so the button is enabled whether or not anyone listens for unfollows, and the handler takes the else branch to the same onFocusClick(4). If only the unfollow listener is set, a tap on this row is ignored, just as a follow tap without a listener is ignored now.

The handler should branch on the followed value captured at bind time and not ask the item again on tap. The label is set from that same value, so the user always gets the action that matches the text on the button, even if the item is changed before the row is bound again. It does mean a screen that finishes an unfollow has to update its data and get the row bound again before the button offers following, which is also what a finished follow needs today to show the followed label.

There is a timing point with the setter. The enabled state is computed while a row is bound, so setting the unfollow listener later does not wake buttons on rows that are already bound; they pick it up at their next binding. I prefer to state this in the setter's comment rather than trigger a refresh from it, because the existing setter only stores its argument and the natural place to call either one is right after constructing the adapter. Going the other way, if the listener is cleared while a followed row still has a live button, the null check in the handler makes the tap harmless.

Two comments become false and have to move with the code: the class description, which says the button is disabled once an entry is followed, and the note above the followed flag, which ties the disabled button to that flag alone. A test should pin down the four combinations of followed or not and unfollow listener present or not, checking the enabled state and which callback receives the position. It should also bind one cached row first as followed and then as not followed, to show that the state is worked out afresh on each binding.

@@ -1,8 +1,9 @@
 /*
  * Binds love ranking entries into item_love_rank rows: rank badge, avatar, nickname, formatted
- * love value and a follow button. The button is disabled once an entry is followed, so only rows
- * that are not followed can raise onFocusClick on the optional RankFocusListener. The last row
- * hides its divider line.
+ * love value and a follow button. Rows that are not followed raise onFocusClick on the optional
+ * RankFocusListener. Once an entry is followed its button is disabled, unless the optional
+ * RankUnfollowListener is set; then the button stays enabled and raises onUnfollowClick instead.
+ * The last row hides its divider line.
  */
 package love.adapter;
 
@@ -30,6 +31,12 @@
      */
     public RankFocusListener listener;
 
+    /**
+     * Stays null until setUnfollowListener is called; followed rows have a disabled button while
+     * it is null.
+     */
+    private RankUnfollowListener unfollowListener;
+
     public LoveRankAdapter(List<LoveRankingResponse.ListBean> data) {
         super(data);
     }
@@ -41,6 +48,16 @@
 
     public void setListener(RankFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets followed rows be tapped as well. The button state is decided when a row is bound, so
+     * set this before the list is shown; rows that are already bound change at their next binding.
+     *
+     * @param unfollowListener receives taps on followed rows, or null to keep their button disabled
+     */
+    public void setUnfollowListener(RankUnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
     }
 
     @Override
@@ -71,13 +88,19 @@
         tvLoveNum.setText(Html.fromHtml(String.format(getString(R.string.love_value_format), item.getLoveNum())));
 
         // isFollow 1 means followed; any other value shows the follow label and keeps the button
-        // enabled. A disabled button does not deliver the click below.
+        // enabled. A followed row is enabled only while there is an unfollow listener to tell. A
+        // disabled button does not deliver the click below.
         boolean followed = item.getIsFollow() == 1;
         btnFollow.setText(followed ? "已关注" : "+关注");
-        btnFollow.setEnabled(!followed);
+        btnFollow.setEnabled(!followed || unfollowListener != null);
 
+        // Uses the state bound above, so a tap always matches the label on the button.
         btnFollow.setOnClickListener(v -> {
-            if (listener != null) {
+            if (followed) {
+                if (unfollowListener != null) {
+                    unfollowListener.onUnfollowClick(position);
+                }
+            } else if (listener != null) {
                 listener.onFocusClick(position);
             }
         });
@@ -87,4 +110,12 @@
 
         void onFocusClick(int position);
     }
+
+    /**
+     * Separate from RankFocusListener so that a screen which only offers following is not affected.
+     */
+    public interface RankUnfollowListener {
+
+        void onUnfollowClick(int position);
+    }
 }
